`DefaultIdentityStore` is documented as notifying listeners whenever a different identity is stored, but it offers no way to become a listener, so nobody ever hears about a change. Code that holds the store should be able to start and stop listening for identity changes. Someone who starts listening should also learn which identity is held at that moment, and must then be told of every later change, even when several threads store identities at once. Storing an equal identity should still notify no one, and existing users of the store should see no difference.

The store has everything needed for notification except a way in. `setIdentity` copies `listeners` and calls each entry when the new identity differs from the old one, and the comment there even considers a callback that changes the set. However, `listeners` is private, starts as an empty `mutableSetOf`, and the class has no function that adds to it. The loop over `target` therefore always runs over an empty set.

A concrete case shows it. Take a fresh store holding `Identity()`, and call `setIdentity` with an `Identity` whose `userId` is "u1". Today `old` is `Identity()`, the comparison says the two differ, `target` is an empty set, and no code is called. With registration in place, a listener added before that call receives the "u1" identity once. A second call with an equal identity stays silent, as it should.

The smallest answer would be two functions that add to and remove from the set. That is not quite enough, because a new listener nearly always needs a starting value as well. If it calls `getIdentity()` first and registers afterwards, it can miss a change stored in between. If it registers first and reads afterwards, it can receive a change and then read the same identity again, without knowing which came first. I therefore want registration to return the identity held at that instant, with both steps done under the read lock. A writer cannot store anything between the two.

I considered calling the listener immediately with the current identity instead of returning it. Outside the lock, such a call could arrive after a newer identity has already been delivered, leaving the listener with a stale value. Inside the read lock, a callback that calls `setIdentity` would give up that lock partway through registration, because Kotlin's `write` releases the read locks a thread holds before it takes the write lock. Returning the value avoids both problems and leaves its use to the caller.

For the returned value to mean anything, `setIdentity` has to cooperate. At present it reads `old` through `getIdentity()`, writes under a separate write lock, and copies the listeners later still. A listener registered after the write but before the copy would already get the new identity as its starting point, and would then be notified of it as well. Doing the comparison, the store and the copy under one write lock closes that window. A listener is then either in the copy, or it registered later and received the new identity as its return value.

The separate read of `old` also loses changes outright. Suppose the store holds "u1", thread A stores "u2" and thread B stores "u1". B can read `old` as "u1" before A writes, and then write after A. B sees no difference and notifies no one, so a listener hears only of "u2" while the store holds "u1". With the comparison under the write lock, B compares against "u2" and notifies "u1". This hardly matters while the set is empty, but it becomes a real fault as soon as listeners can register.

Callbacks must still run outside both locks, so that they can call back into the store. The price is that calls made by different threads may reach a listener in a different order from the stores. I accept that and say so in the comment, since `getIdentity()` always gives the latest value. In the same way, a listener that is removed while a notification is in progress may still get that one call. Registration and `setIdentity` now hold both locks at once, so the order matters: the read/write lock always comes first, then `listenersLock`. Removal needs only the monitor. I want this order written down beside the monitor and in the header.

An equal identity still replaces the held instance, as today, and an exception thrown by a listener still reaches the caller of `setIdentity`. The comparison now runs while readers wait, which should be cheap for an `Identity` unless its properties are very large. `Analytics` declares its `store` as `IdentityStore`, so code going through that property does not get the new functions without a cast. Widening that interface is a separate decision, since it would probably affect other implementations.

Tests should check that registration returns the held identity without calling the listener, that a different identity produces exactly one call, and that an equal one produces none. They should also check that a removed listener stays silent, that adding the same listener twice gives one call per change, and that a callback can remove itself or call `setIdentity` without blocking.

@@ -1,7 +1,9 @@
 /*
  * Thread-safe holder for the current Identity that notifies listeners whenever a different
- * identity is stored. A fair read/write lock guards the identity, and a separate monitor guards
- * the listener set. Changes go either straight through setIdentity or through edit(), which
+ * identity is stored. Listeners are managed with addIdentityListener and removeIdentityListener.
+ * A fair read/write lock guards the identity, and a separate monitor guards the listener set; code
+ * that needs both takes the read/write lock first.
+ * Changes go either straight through setIdentity or through edit(), which
  * returns an editor seeded from a snapshot; its commit() builds a new Identity and hands it to
  * setIdentity.
  */
@@ -16,20 +18,24 @@
 
     private var identity: Identity = Identity()
 
+    // Guards listeners. It may be taken while holding lock, but lock must never be taken while
+    // holding it.
     private val listenersLock = Any()
 
     private val listeners = mutableSetOf<(identity: Identity) -> Unit>()
 
     override fun setIdentity(identity: Identity) {
-        val old = getIdentity()
-        lock.write { this.identity = identity }
-        // Data-class equality decides this, so storing an equal identity notifies no one.
+        // Comparing, storing and copying the listeners share one write lock, so a listener is told
+        // of every change stored after its registration and of none stored before it.
+        val target: Set<(identity: Identity) -> Unit> = lock.write {
+            // Data-class equality decides this, so storing an equal identity notifies no one.
+            val changed = identity != this.identity
+            this.identity = identity
+            if (changed) synchronized(listenersLock) { listeners.toSet() } else emptySet()
+        }
         // Listeners run on a copied set outside both locks, so a callback can change the set
         // without breaking the loop.
-        if (identity != old) {
-            val target = synchronized(listenersLock) { listeners.toSet() }
-            target.forEach { it(identity) }
-        }
+        target.forEach { it(identity) }
     }
 
     override fun edit(): IdentityStore.IdentityEditor {
@@ -79,5 +85,20 @@
         }
     }
 
+    // Registers the listener and returns the identity held at that moment, without calling the
+    // listener for it. Each different identity stored later is passed to the listener on the
+    // thread that stores it. When several threads store at once, their calls may arrive in any
+    // order, so a listener that needs the latest value should ask getIdentity().
+    // Adding a listener that is already registered does not make it run twice.
+    fun addIdentityListener(listener: (identity: Identity) -> Unit): Identity = lock.read {
+        synchronized(listenersLock) { listeners.add(listener) }
+        identity
+    }
+
+    // Returns whether the listener was registered. A notification already in progress may still
+    // reach it once after this returns.
+    fun removeIdentityListener(listener: (identity: Identity) -> Unit): Boolean =
+        synchronized(listenersLock) { listeners.remove(listener) }
+
     fun getIdentity(): Identity = lock.read { identity }
 }
